Callers can read single entries of a record's codepoint vector by index, but they have no way to learn how many entries it holds. So they cannot iterate it safely. The element count should be exposed publicly, and it should read 0 when the field is absent.

Today the only place that knows the length of the codepoint vector is `toString`. It looks up field slot 16 through a fresh accessor and follows the relative offset stored there to the vector. It then reads the int at that spot as the count, because the length prefix sits at the start of the vector. It falls back to 0 when the slot's offset is 0. That count only drives the loop calling `this.glyphIdAt(i)` while building the string. Any other caller that wants to walk the entries has to guess the bound, or copy this buffer arithmetic itself.

I want a public count method next to the per-element reader. It uses the same accessor, the same slot 16 and the same rule that a zero field offset reads as 0. `toString` then calls it instead of keeping its own inline copy, so the count logic lives in one place. I am not adding bounds checking to the element reader. That would change what existing callers get for out-of-range indexes, and the task is only to expose the length.

The accessor is per-thread and is overwritten on each call. The new method reads everything it needs from it before returning a plain int, so calling it between `this.accessor()` in `toString` and the later element reads is harmless. The comment about not adding 4 moves with the arithmetic, because it explains why this read differs from the element offset. The output of `toString` must stay identical. A test should pin a record whose slot 16 is absent, which must give a count of 0 and an empty codepoint list. It should also pin a record with a populated vector, whose count must match the number of hex entries printed.

Take a record where slot 16 resolves to start 100 and the buffer holds 20 at position 100. The length prefix is then read at 120. If that int is 3, both the old inline code and the new method give 3, and `toString` prints three entries. If slot 16's offset is 0, both give 0 and nothing is printed after "codepoints:".

@@ -34,6 +34,20 @@
          // its length prefix. Example: start 100 storing 20 puts the prefix at 120, so element 3
          // is read at 124 + 12 = 136.
          return buffer.getInt(i * 4 + (buffer.getInt(start) + start + 4));
+      }
+
+      return 0;
+   }
+
+   /** Returns the number of entries in the codepoint vector, or 0 when the field is absent. */
+   public final int glyphIdCount() {
+      FlatTable item = this.accessor();
+      // Field slot 16 holds the codepoint vector.
+      int offset = item.offset(16);
+      if (offset != 0) {
+         int start = offset + item.position;
+         // No 4 is added here, because the count is the length prefix itself.
+         return item.buffer.getInt(item.buffer.getInt(start) + start);
       }
 
       return 0;
@@ -83,17 +97,7 @@
       int i = 0;
       builder.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.position) : 0));
       builder.append(", codepoints:");
-      FlatTable codepoints = this.accessor();
-      int vectorOffset = codepoints.offset(16);
-      int count;
-      if (vectorOffset != 0) {
-         int start = vectorOffset + codepoints.position;
-         int vector = codepoints.buffer.getInt(start) + start;
-         // No 4 is added here, because the count is the length prefix itself.
-         count = codepoints.buffer.getInt(vector);
-      } else {
-         count = 0;
-      }
+      int count = this.glyphIdCount();
 
       for (; i < count; i++) {
          builder.append(Integer.toHexString(this.glyphIdAt(i)));
